Baseapplicton.getActivity can return null while a screen of that class is still open. If two instances of one activity class are alive and the newer one closes, the older one can no longer be found. Callers that finish a screen by name then skip it or crash on null. While the newer one is still closing, the lookup also hands back that one instead of the usable one. The lookup should find an open screen for as long as one exists, preferring the newest that is not finishing, and return null only when none is alive. Results with a single instance must not change.

The registry behind getActivity is a map from simple class name to one Activity. The creation callback does a plain put, so a second live instance of the same class overwrites the first. From then on the application has no record of the first instance, although it is still alive somewhere in the back stack.

The destroy callback uses the two-argument remove, which deletes the entry only if it still maps to the activity being destroyed. That protects one order of events: if the older instance goes first, the newer one stays registered. The opposite order is not covered. When the newer instance goes first, the entry does match, it is removed, and nothing remains under the name.

Take two instances of MainActivity, A created first and B second. After both creations the map holds MainActivity mapped to B. B is destroyed, the value matches, and the entry disappears. Now getActivity("MainActivity") returns null while A is alive. Going back from a second copy of a screen to the first is the ordinary order on a back stack, so the unprotected case is the more natural of the two.

This matters because callers use the lookup to close other screens. SettingActivity calls finish() directly on the result for MainActivity, so a null there is a NullPointerException. UpdatePwdActivity checks the result for null first, so there the surviving screen would probably just be left open. Neither caller can tell "no such screen" from "the registry lost it", so the repair belongs in the registry and not in each caller.

The cause is that one slot per name cannot represent two live objects, and no cleverer condition in the destroy callback can help, because by then the reference to A is already gone. The map therefore has to hold all live instances of a name. I make the value a list in creation order: creation appends, destruction takes out exactly the instance being destroyed.

With the same example, the list under MainActivity is [A] and then [A, B]. Destroying B leaves [A], and getActivity("MainActivity") returns A. If A is destroyed first, the list becomes [B] and the lookup returns B, which is what the two-argument remove already achieves today. With only one instance the answer is that instance before its destruction and null afterwards, exactly as now.

There is a shorter version of the same fault before onDestroy arrives. Once B has had finish() called, it stays registered until its destroy callback runs. A lookup in that window returns B, so a caller that wants to close the screen calls finish() on something already closing and A is untouched. Keeping the list alone would not cure this, so getActivity walks from the newest to the oldest and returns the first one whose isFinishing() is false.

If every instance under the name is finishing, I still return the newest one and not null. A single finishing MainActivity is returned today until it is destroyed, and SettingActivity dereferences the result without a check. Turning that case into null would trade one crash for another. So isFinishing() only decides between several candidates; it never makes a live activity invisible.

I considered keying the map by the Class object or by the full class name. That would separate two classes that share a simple name, but it does nothing for two instances of one class, and callers pass getSimpleName() strings, so the key has to stay as it is. Classes of the same simple name from different packages simply share a list, and the newest still wins between them, as the last put does now.

Another option would be to reorder instances on resume, so that the lookup yields the one most recently in front. Today the last created instance wins, and callers may lean on that. Creation order keeps the present answer whenever the newest instance is alive and not finishing, so I leave the resume callback empty and do not introduce a second notion of "current".

The system can also recreate an older screen while the newer one is on its way out. Say the list is [B] because A was reclaimed, and a fresh copy A2 is created before B is destroyed. The list becomes [B, A2], the lookup gives A2, and B's destruction leaves [A2]. The present code also handles this order, and the list does not disturb it.

Holding more references raises the question of leaks. Each activity is added when it is created and taken out when it is destroyed, so the registry never keeps one past its destroy callback. I also drop the map entry once its list is empty. That keeps the lookup simple, because a name that is present always has at least one element, and the fallback to the last element can never run on an empty list.

The signature of getActivity stays the same, so the code that calls it compiles unchanged. The visible differences are limited to names with several live instances: an older instance is now found where null came back, and a usable one is preferred over a finishing one. A caller that closes a screen by name still closes one instance per call; closing all copies would be a different request, and I do not widen the meaning of the lookup for it. The comments that describe a single entry per name, and the one explaining the two-argument remove, become false and have to be rewritten along with the code.

A test should pin the order that fails now: create A and B of one class, destroy B, expect A, then destroy A and expect null. The reverse order should give B after A is destroyed. For the finishing rule, I would mark B as finishing and expect A, then mark A as finishing too and expect B, since B is the newest. A last case with a single finishing instance should still return it, because that guards the callers that use the result without checking.

@@ -1,6 +1,7 @@
 /*
- * Starts the app: adds two ARouter route groups and initialises ARouter, keeps a map of live
- * activities keyed by class simple name, sets up the IM client once, and starts other SDKs only
+ * Starts the app: adds two ARouter route groups and initialises ARouter, keeps all live
+ * activities grouped by class simple name in order of creation, so that an open screen can be
+ * found by name, sets up the IM client once, and starts other SDKs only
  * when a stored start flag equals 1. Every incoming IM message is wrapped and posted on EventBus
  * with code 10086, so screens can refresh. Static accessors expose the application instance and
  * its context to code that has neither.
@@ -29,7 +30,9 @@
 import com.sydatra.tzxs.ui.activity.rongyun.ChartActivity;
 import com.sydatra.tzxs.ui.activity.rongyun.RongYunUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.rong.imkit.IMCenter;
@@ -53,10 +56,12 @@
      */
     private static Baseapplicton instance;
     /**
-     * One entry per simple class name: a second live instance of the same activity class replaces
-     * the first one in the map.
-     */
-    private static final Map<String, Activity> activities = new HashMap<>();
+     * Every live activity, grouped by simple class name. Each list is in creation order, so its
+     * last element is the newest instance. Several instances of one class share a list, and so do
+     * classes with the same simple name in different packages. A name without a live activity has
+     * no entry, so a list found here is never empty.
+     */
+    private static final Map<String, List<Activity>> activities = new HashMap<>();
     /**
      * Static guard so the IM registrations in initRong run once per process.
      */
@@ -71,10 +76,24 @@
     }
 
     /**
-     * Returns null when no activity with that simple name is in the map.
+     * Returns the newest live activity with that simple name that is not finishing. If all of them
+     * are finishing, the newest one is returned. Returns null only when no activity with that
+     * simple name is live.
      */
     public static Activity getActivity(String simpleName) {
-        return activities.get(simpleName);
+        List<Activity> sameName = activities.get(simpleName);
+        if (sameName == null) {
+            return null;
+        }
+        for (int i = sameName.size() - 1; i >= 0; i--) {
+            Activity activity = sameName.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        // All of them are closing but not destroyed yet. Callers may use the result without a
+        // null check, so a live activity is still returned.
+        return sameName.get(sameName.size() - 1);
     }
 
     @Override
@@ -93,15 +112,14 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activities.put(activity.getClass().getSimpleName(), activity);
+                addActivity(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // The two-argument remove deletes the entry only if it still maps to this
-                // activity, so destroying an older instance does not drop a newer one stored under
-                // the same name.
-                activities.remove(activity.getClass().getSimpleName(), activity);
+                // Only this instance is dropped; older and newer ones stored under the same name
+                // can still be found, whichever of them is destroyed first.
+                removeActivity(activity);
             }
 
             @Override
@@ -129,6 +147,35 @@
         // they are not started here.
         if (SPutils.getInt_start("isfist_home_start", 0) == 1) {
             initOtherSDK();
+        }
+    }
+
+    /**
+     * Appends the activity to the list of its simple name, which makes it the newest one there.
+     */
+    private static void addActivity(Activity activity) {
+        String simpleName = activity.getClass().getSimpleName();
+        List<Activity> sameName = activities.get(simpleName);
+        if (sameName == null) {
+            sameName = new ArrayList<>();
+            activities.put(simpleName, sameName);
+        }
+        sameName.add(activity);
+    }
+
+    /**
+     * Takes this one activity out of the list of its simple name and keeps the order of the rest.
+     */
+    private static void removeActivity(Activity activity) {
+        String simpleName = activity.getClass().getSimpleName();
+        List<Activity> sameName = activities.get(simpleName);
+        if (sameName == null) {
+            return;
+        }
+        sameName.remove(activity);
+        // An empty list is not kept: getActivity relies on every stored list having an element.
+        if (sameName.isEmpty()) {
+            activities.remove(simpleName);
         }
     }
 
